When requests for the same list overlap, an old answer can arrive after the list has been started over. If page 3 is still loading when page 1 is asked for again, the late page 3 is handed to the view as though it belonged to the fresh list. Asking twice for one page delivers it twice.

An answer should be ignored once that page, or an earlier one, has been requested again for the same list. Its failure message should not appear either. Pages requested in ascending order must all still arrive, and announcements and news must not affect each other.

Each call fires its own request, and whatever comes back is delivered as long as the view is still attached. The only check at the top of success is getView() == null, and error has no check at all: it shows the message straight away. Nothing relates one call to another, so the order in which answers happen to arrive decides what the view receives. On a slow connection that order need not match the order of the calls.

Take news with page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, both pass the view check today, and the view gets page 3 right after a new page 1, with page 2 missing. The view callbacks get no page number, so the fragment that uses this class has nothing in the callback to tell it that the second answer is out of date. This class knows the index of every call, so this is the place to decide.

The simplest rule would be that only the latest call counts, but that is too strict. If page 1 is still loading and page 2 is requested, both are wanted, and dropping page 1 would leave a hole. The rule I want is narrower: a request for a page makes earlier requests for that page and any later page stale, and leaves earlier pages alone. A sorted map from page number to the newest request expresses this directly, because everything from the requested page upward can be cleared in one step before the new request is recorded.

With that rule, the refresh example plays out differently. Asking for page 1 clears the record for page 3, so when page 3 answers, the lookup for 3 finds nothing, which is not the ticket that request holds, and the method returns. Page 1 finds its own ticket and is delivered. For pages 1 and 2 requested in that order, asking for 2 clears only from 2 upward, the ticket for 1 survives, and both arrive as they do now. Asking for page 2 twice replaces its ticket, so only the second answer gets through.

Announcements and news need separate records, since page 1 of one says nothing about page 3 of the other. The gonggao flag already decides which list a call belongs to, so I pick the record by that flag and not by the raw infoType. Every value other than "gonggao" leads to the same news list, and two different spellings of it should therefore share one record.

The index is an Integer, so null is possible, and a sorted map with natural ordering rejects a null key. I don't want this bookkeeping to introduce an exception of its own, so a missing index counts as 0 for ordering purposes only, ahead of page 1. An entry can stay in the record after its answer arrives; it is a small object, and the next request for that page or an earlier one clears it. There is no locking, because the callbacks are delivered on the main thread. The calls probably come from there too, as the user of this class is a fragment, but that is worth confirming.

A stale failure should be silent as well, because a message about page 3 means nothing once the list has started over. There is one cost: if page 1 is requested twice, the first answer is discarded even when the second request then fails, so the user sees the error and no new data. I accept that, since the newer request is the one the user is waiting for. Two wanted pages that answer in reverse order are still delivered in reverse; fixing that would mean holding answers back, which is a different change.

Tests should control when each answer arrives. They should pin that page 3 is dropped after page 1 is requested again, whether it succeeds or fails, that overlapping pages 1 and 2 both reach the view, that a repeated page 2 is delivered once, and that a news refresh leaves a pending announcements page untouched. A call with a null index should get past the new bookkeeping without throwing.

@@ -19,10 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 /**
  * 资讯频道的一页：公告 (getGongGaoList → getNewsZiXun) 或新闻 (getXinWenList → getInfroMationDataList)，每页 10 条
  */
 public class InfroMationSubOneFragmentPersistent extends BasePersistent<InfroMationSubOneFragmentView> {
+
+    /**
+     * The newest request for each page of one list that is still wanted. Asking for a page makes
+     * every earlier request for that page or a later one stale, while earlier pages stay wanted.
+     * Not synchronised: the callbacks run on the main thread, and calls belong there too.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Object> newest = new TreeMap<>();
+
+        Object begin(int page) {
+            // tailMap is a live view, so clearing it removes the entries from the map itself.
+            newest.tailMap(page, true).clear();
+            Object ticket = new Object();
+            newest.put(page, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(int page, Object ticket) {
+            return newest.get(page) == ticket;
+        }
+    }
+
+    private final PageRequests gongGaoRequests = new PageRequests();
+    private final PageRequests xinWenRequests = new PageRequests();
 
     public InfroMationSubOneFragmentPersistent(InfroMationSubOneFragmentView baseView) {
         super(baseView);
@@ -47,6 +73,12 @@
         // falls to getXinWenList. Calling equals on the literal keeps a null infoType from
         // throwing.
         final boolean gonggao = "gonggao".equals(infoType);
+        // The view callbacks get no page number, so the view cannot tell a late page of an
+        // abandoned list from a wanted one. Stale answers are therefore dropped here, per list.
+        final PageRequests requests = gonggao ? gongGaoRequests : xinWenRequests;
+        // A missing index is ordered before page 1; this affects only the bookkeeping.
+        final int page = index == null ? 0 : index;
+        final Object ticket = requests.begin(page);
         // Both endpoints return the same response type, which lets one Observable variable and one
         // observer serve either branch.
         Observable<BaseResponse<GongGaoZhongXinBean>> request = gonggao
@@ -58,6 +90,8 @@
                     @Override
                     protected void success(GongGaoZhongXinBean bean, BaseResponse<GongGaoZhongXinBean> response) {
                         if (getView() == null) return;
+                        // This page or an earlier one has been requested again since.
+                        if (!requests.isCurrent(page, ticket)) return;
                         // Routing uses the flag captured at request time, so a later call with
                         // another type cannot change where this response goes.
                         if (gonggao) {
@@ -69,6 +103,8 @@
 
                     @Override
                     protected void error(String msg) {
+                        // A failure of a stale request no longer concerns the user.
+                        if (!requests.isCurrent(page, ticket)) return;
                         ToastUtils.showShort(msg);
                     }
                 });
